Article rows already receive a page-view count and have a view for it, but that view is hidden on every bind, so no list can ever show how often an article was read. Let a list choose to show the count on its rows, the way it already chooses the divider. Lists that don't ask for it must look and compile as they do today. When shown, the number should be grouped for the user's locale so large counts stay readable, and a row whose count is missing or not a whole number should keep the view hidden.

In `bind`, once the model is known to be non-null, the row writes `String.valueOf(model.pageViews)` into `holder.pageView` and on the next line sets that view to `View.GONE`. There is no condition around it, so the text is prepared for a view nobody sees. The data arrives and the view exists; what is missing is a way for a list to say that it wants the count. The divider already has such a way, because `isShowLine` is answered by the subclass and asked on every bind.

I want the same shape for the count: a public method, `isShowPageViews`, asked during bind. The difference is that it cannot be abstract. `RaiseArticleListActivity` creates an anonymous subclass of `ArticleListItemModel` from a bean, and a second abstract method would stop that code compiling. So the method gets a body that returns false, which also keeps the count hidden in that list. A constructor flag would be the other route, but it would need a second constructor and would fix the answer at creation, whereas the divider's answer may depend on the row's current place. Two display choices on one row should work alike.

Simply making the view visible would expose the raw text. For an article with 12345 views the present lines set the text to "12345" and hide it. Under the new lines a subclass that leaves the default gets a hidden view, as now. One that returns true gets a visible view reading "12,345" in a US English locale. A count of 999 reads "999", since there is nothing to group. Zero is a real count and reads "0"; a list that finds this unattractive can return false for such a row, because `model` is public and the method is asked per bind.

I considered shortening large numbers to something like "12.3k". That needs unit suffixes, and those differ between languages, so it would bring in translated strings and rounding rules. `NumberFormat.getIntegerInstance()` already knows the user's grouping, comes with the platform, and loses no precision. Creating it inside the formatting step means it follows the current default locale, and since formatting only happens for rows that opted in, lists without the count pay nothing for it.

The declared type of `pageViews` belongs to the bean, and the present call to `String.valueOf` works for a primitive, a boxed number or a string. I keep that call and parse its result as a long, so the row does not depend on which it is. It is probably an integer type, in which case parsing always succeeds. If it can be null, `String.valueOf` yields "null" for a null reference, and that word must not reach the user now that the view can be seen. A `NumberFormatException` therefore means there is no count to show, and the view stays hidden. The one thing to confirm in the bean is that the count is not a preformatted string such as "1.2k", because that would be hidden too.

Holders are probably reused between rows, so visibility has to be set on both paths. A row that shows its count may be followed in the same holder by one that does not, and the reverse. Setting `GONE` when there is no text and `VISIBLE` when there is covers both. The hidden path no longer writes text, so an old number may remain in the view, but it is never seen: the only path that makes the view visible sets fresh text first.

The file's opening comment describes what subclasses decide, so it should mention the new choice and its default. The remark in `bind` that the view is hidden on every bind becomes false and has to go. The layout's treatment of the count's view still needs a look on a device, since nobody has seen it in this row; its width and position next to the category are the things to check.

A test should bind a subclass with the default and expect the view to be gone, then bind one returning true with 12345 under a fixed US locale and expect "12,345" and a visible view. It should then bind the default subclass to that same holder and expect the view to be gone again. If the bean's type allows null, a null count with the option on should also leave it gone.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row for one article in a list, binding its title, category, thumbnail and a divider from a
- * RaiseArticleBean. Subclasses decide through isShowLine whether the divider shows, and the holder
- * looks up its views once in bindView.
+ * RaiseArticleBean. Subclasses decide through isShowLine whether the divider shows, and can opt in
+ * to the page-view count through isShowPageViews, which is off by default. The holder looks up its
+ * views once in bindView.
  */
 package callara.client.android.petstar.ui.raise.article.model;
 
@@ -15,6 +16,8 @@
 import callara.client.android.uilibrary.epoxy.YCEpoxyModelWithHolder;
 import callara.client.android.uilibrary.widget.FrescoImageView;
 import callara.client.android.utils.java.UriUtils;
+
+import java.text.NumberFormat;
 
 public abstract class ArticleListItemModel extends YCEpoxyModelWithHolder<ArticleListItemModel.InnerHolder>{
     public RaiseArticleBean model;
@@ -30,9 +33,7 @@
         if (model != null) {
             holder.titleView.setText(model.title);
             holder.categoryView.setText(model.categoryName);
-            // The page-view count is written to its view, but that view is hidden on every bind.
-            holder.pageView.setText(String.valueOf(model.pageViews));
-            holder.pageView.setVisibility(View.GONE);
+            bindPageViews(holder.pageView);
             // The image is turned into a WebP 160 URL by ImageDisplayer before being parsed into a
             // URI for the Fresco view.
             holder.imgView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.image)));
@@ -44,6 +45,36 @@
      * Called on every bind, so the answer can depend on the row's current place in the list.
      */
     public abstract boolean isShowLine();
+
+    /**
+     * Whether the row shows its page-view count. Called on every bind, like isShowLine; rows hide
+     * the count unless a subclass overrides this.
+     */
+    public boolean isShowPageViews() {
+        return false;
+    }
+
+    // Sets the visibility both ways, since the holder may last have shown a row that chose otherwise.
+    private void bindPageViews(TextView pageView) {
+        String text = isShowPageViews() ? formatPageViews(String.valueOf(model.pageViews)) : null;
+        if (text == null) {
+            pageView.setVisibility(View.GONE);
+            return;
+        }
+        pageView.setText(text);
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups the digits for the user's locale, or returns null when there is no whole number to show.
+     */
+    private static String formatPageViews(String pageViews) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(pageViews));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected InnerHolder createNewHolder() {
